Turning sound off twice in a row, for example once from a settings screen and once on load, loses the saved volume, so turning it back on leaves the game silent. Turning sound on while it is already on also resets any volume change. Repeated calls with the same state should keep the current and remembered volumes as they are.

In `setSound`, the off branch always copies `soundsVolume` into `lastSoundsVolume` before setting `soundsVolume` to 0. That only works if the call really moves from on to off. If sound is already off, `soundsVolume` is already 0, so the second call stores 0 as the volume to restore. Take a volume of 0.8. The first call with false caches 0.8 and mutes. A second call with false caches 0. The next call with true then "restores" 0, so sound is nominally enabled but everything plays at zero volume and the popup button sound is set to 0 as well. The on branch has the mirror problem. It always overwrites `soundsVolume` with `lastSoundsVolume`, so calling it while already enabled throws away any volume set since the last mute.

I want both branches to act only on a real change, and each branch needs its own guard. For enabling, I capture the previous `soundEnabled` and restore only when it was false. For disabling, using the previous flag would go wrong at startup: `soundEnabled` starts false even though `soundsVolume` starts audible, so an off call would skip caching the current volume. Instead I cache only when `soundsVolume > 0`. That is exactly the condition that protects the remembered value from being overwritten by a muted 0.

Edge cases:
- First call after class initialisation with true: `wasSoundEnabled` is false, so it restores `lastSoundsVolume`, which starts at 1, the same as today.
- First call with false at startup: it caches the audible 1, also as today.
- Calls that really switch state: the flag, `SoundPlayer` enabling and the `PopupManager` volume push are all unchanged.

Only redundant calls behave differently: off, off, on now gives 0.8 instead of 0. I also update the doc comments on `lastSoundsVolume` and `setSound` to say when the cached volume is refreshed. A test should pin down three things: off, off, on restores the pre-mute volume; on, change the volume, on keeps the changed volume; a plain off/on round trip still works.

@@ -166,7 +166,8 @@
     private static boolean soundEnabled;
     /**
      * Starts at soundsVolume's initial 1f, because that field is declared and initialized earlier
-     * in the class; holds the volume that setSound restores when sound is turned back on.
+     * in the class; holds the volume that setSound restores when sound is turned back on. It is
+     * only refreshed when an audible volume is muted, so repeated mutes cannot overwrite it with 0.
      */
     private static float lastSoundsVolume = soundsVolume;
 
@@ -378,21 +379,27 @@
     /**
      * Turning sound off caches the current soundsVolume and sets it to 0; turning it on restores
      * the cached value, e.g. 0.8 → off gives 0 → on gives 0.8 again; both branches pass the new
-     * volume to the popup button sound.
+     * volume to the popup button sound. Repeating the current state changes neither volume: a
+     * second "off" keeps the cached value and a second "on" keeps the current volume.
      */
     public static void setSound(boolean isSoundEnabled)
     {
+        boolean wasSoundEnabled = soundEnabled;
         soundEnabled = isSoundEnabled;
         SoundPlayer.getInstance().setEnabled(isSoundEnabled);
 
         if (isSoundEnabled) //si se prende el audio volver a poner el volume de antes
         {
-            soundsVolume = lastSoundsVolume;
+            // only restore when coming back from off, so a repeated "on" keeps the current volume
+            if (!wasSoundEnabled)
+                soundsVolume = lastSoundsVolume;
             PopupManager.getInstance().setButtonTouchedVolume(soundsVolume);
         }
         else
         {		//cache current sound volume and turn sounds off
-            lastSoundsVolume = soundsVolume;
+            // an already muted volume is not cached, or a repeated "off" would lose the saved volume
+            if (soundsVolume > 0)
+                lastSoundsVolume = soundsVolume;
             soundsVolume = 0;
             PopupManager.getInstance().setButtonTouchedVolume(soundsVolume);
         }
